The type spinner on the transaction list can only narrow the list. Once the list loads, the spinner picks its first type by itself and filters to it, so the full day's list is never shown. There is no way to get back to all rows, and rows without a type can never be reached. Add a first "Tümü" (all) entry that shows every loaded row, and make it the starting choice.

When the list loads successfully, onPostExecute builds grupArray from the distinct non-empty values of getTipi() and gives them to the spinner. The spinner's listener passes the text of the selected entry to adapter.getFilter().filter, and does so whenever adapter is not null. A spinner always has a selection. As soon as the adapter is set, position 0 is selected and the listener fires, so the list is filtered to the first type straight away. Nothing ever calls the filter in a way that clears it, so the user can only move from one type to another. Rows whose type is the empty string never get an entry, so they drop out after that first automatic selection.

Take rows typed A, empty, B, A. Today the spinner holds A and B. On load it selects A, and the list probably shows only the two A rows. Choosing B shows the B row. The empty-typed row and the full list of four are never shown again. With the change, the spinner holds Tümü, A and B. The automatic first selection is Tümü, which shows all four rows. Choosing A filters as before, and going back to Tümü restores all four.

To show everything, I could call the filter with an empty string or null. But what that does depends on how IslemListAdapter's filter compares its constraint, and that still has to be checked. A "contains" test would keep every row, while an "equals" test would keep none. Instead I keep a copy of the loaded rows in a field. When the first entry is chosen, I build a fresh IslemListAdapter from a new copy of that list and set it on the ListView. This uses only the constructor already used on load. Handing the adapter a copy means any filtering that rewrites the adapter's own list cannot shrink the stored one. After that, selecting a type filters the fresh adapter exactly as today. The row-click listener reads items through adapterView.getAdapter(), so it keeps working with whichever adapter is current.

The label goes into grupArray at index 0, before the distinct types are collected. The existing contains check then also keeps a type that happens to be spelled the same as the label from appearing twice. The "all" branch tests position == 0 rather than comparing text, so a matching type name cannot be mistaken for a real filter. It also checks that the stored copy is not null. The spinner only gets entries from a successful load, so in practice the copy is always set by then. Each successful reload replaces the copy and rebuilds grupArray, so the "all" entry always reflects the latest data. The comment above the type collection gives an example of the spinner entries, and it has to mention the new first entry.

A test should load a list with mixed types including an empty one. It should check three things: the spinner's first item is Tümü, the ListView initially shows every row, and after selecting a type and then position 0 the row count returns to the full total.

@@ -61,6 +61,14 @@
     AsyncTask Yazdirmakanal = null;
     Spinner grup;
     ArrayList<String> grupArray;
+    /**
+     * Label of the spinner's first entry, which shows every loaded row without filtering.
+     */
+    static final String GRUP_TUMU = "Tümü";
+    /**
+     * Copy of every row from the last successful load, used to bring back the unfiltered list.
+     */
+    List<IslemListTbl> tumIslemler = null;
     public Bundle bundle;
     Login lgn;
     /**
@@ -191,10 +199,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(adapter != null){
-                    // Filters the list by the text of the selected type; the spinner gets its
-                    // entries only from a successful task, so in the normal flow the adapter
-                    // already exists here.
-                    adapter.getFilter().filter(parent.getItemAtPosition(position).toString());
+                    if(position == 0 && tumIslemler != null){
+                        // The first entry shows every loaded row again, including rows without
+                        // a type, by giving the list a fresh adapter over a copy of all rows.
+                        adapter = new IslemListAdapter(IslemList.this,R.layout.islemlisttemplate,
+                                new ArrayList<IslemListTbl>(tumIslemler));
+                        islemList.setAdapter(adapter);
+                    } else {
+                        // Filters the list by the text of the selected type; the spinner gets its
+                        // entries only from a successful task, so in the normal flow the adapter
+                        // already exists here.
+                        adapter.getFilter().filter(parent.getItemAtPosition(position).toString());
+                    }
                 }
                 previous=position;
             }
@@ -283,10 +299,12 @@
                     if(loaderItem != null){
                         loaderItem.setLoading(false);
                     }
-                    // Collects distinct non-empty types in first-seen order; for example rows
-                    // typed A, empty, B, A give spinner entries A and B. Each row's type must be
-                    // non-null for the equals call.
+                    tumIslemler = new ArrayList<IslemListTbl>(islemListTbls);
+                    // Starts with the all entry, then collects distinct non-empty types in
+                    // first-seen order; for example rows typed A, empty, B, A give spinner
+                    // entries Tümü, A and B. Each row's type must be non-null for the equals call.
                     grupArray = new ArrayList<String>();
+                    grupArray.add(GRUP_TUMU);
 
                     Iterator<IslemListTbl> arit = islemListTbls.iterator();
                     while (arit.hasNext()) {
